When a daily test question request comes back with a non-2xx HTTP status, the body the server sends with it is ignored. The user sees only the HTTP reason phrase, or nothing at all when that phrase is empty. A session code in that body also has no effect, so an expired login stays in place.

Such replies should show the server's own message, then the reason phrase, then the usual network error text. They should also follow the same logout and login-clearing rules as 2xx replies. The handling of 2xx replies must not change.

The non-2xx branch of onResponse builds its failure from two things only: response.code() as the code and response.message() as the msg. It never calls response.errorBody(), so whatever the server wrote to explain the error is dropped. The caller then receives a QuestionFeedback whose only content is the HTTP reason phrase.

That phrase is a poor message for a user. Over HTTP/1.1 it is something like "Unauthorized" or "Bad Gateway", and over HTTP/2 there is no reason phrase at all, so response.message() is an empty string. In the second case the feedback says that the request failed and gives no reason, although the onFailure path uses a readable network_error text for a similar situation.

The second half of the problem is the session. On a 2xx reply, code 1001 logs the user out when logoutOnFailure is set, codes 103 and 105 do the same, and code 2007 clears the login state. These rules depend on the code field in the JSON and have nothing to do with the HTTP status. If the server sends the same code with a 401, none of them runs and the app keeps a login that the server has already rejected. I infer that the server uses the same JSON shape for its error bodies. That is the probable arrangement, but it should be checked against the API.

Take a 401 reply with the body {"code":"1001","msg":"Login expired"} and logoutOnFailure set to true. Under the present lines the message is "Unauthorized" over HTTP/1.1 or an empty string over HTTP/2, and logout() is not called. Under the new lines parseErrorBody returns an object with code "1001", applySessionCode calls logout(), and the feedback carries "Login expired".

Now take a 502 from a proxy with an HTML page as its body. Gson cannot read that page as an object and throws, parseErrorBody logs the exception and returns null, and no session rule applies. Over HTTP/1.1 the message is still "Bad Gateway", exactly as today. Over HTTP/2 today's empty string becomes the network_error text.

The simplest approach would be to copy the three code checks into the HTTP error branch. I do not want that, because two copies of the logout rules would drift apart, and a mistake there either logs people out wrongly or leaves a dead login in place. Instead I put the rules into one private function, applySessionCode, and let the 1001, 103/105 and 2007 paths call it along with the new one. The decision about which code does what then stands in one place.

Sharing the function must not alter the 2xx paths. For 1001 the call stands where the optional logout stands now, before the result is built. For 103 and 105 it stays after the coroutine has been resumed, where the logout is today. For 2007 it replaces the clearLoginState() call directly, and it still ignores logoutOnFailure.

The signIn exception needs care. The present condition for 103 and 105 excludes the tag "api/app/v1/user/signIn", so that a failed sign-in does not trigger a logout. The HTTP error branch has no such condition around it, so applySessionCode has to test the tag itself. On the 2xx path that test is redundant, because the surrounding if has already excluded signIn, and it does no harm there.

The continuation must be resumed on every route through the error branch. Reading the error body can fail, so parseErrorBody catches exceptions and returns null. The session rules call into the user provider, which could also throw, and this branch is not inside the try that protects the 2xx parsing. I therefore wrap that one call, log any exception, and go on to resume. A problem during logout then costs neither the message nor the waiting coroutine.

On the error path I run the session rules before the resume for all codes, including 103 and 105. That differs from the 2xx order for those two codes. However, it keeps the resume as the last step, so nothing that runs afterwards can fail once the caller has been answered. A caller that checks the login state after a failed request also finds it up to date.

The error branch also contains the full problem mapping behind a test for isSuccess() and non-null data. Its failResponse is created with Failure status and without any data, so that mapping has nothing to work on. Since I am rewriting the branch anyway, I resume directly with the failure feedback. Keeping forty lines about pinyin and grammar points in an HTTP error handler would only hide what the branch does.

For the message I take the first non-blank value from three sources: the server's msg, the reason phrase and the network_error string. The test is for blank and not merely for null, because an empty msg or an empty phrase is just as useless to the user. An error body that is valid JSON but has no msg field, such as {"error":"x"}, gives a null msg and falls through to the phrase. The body null parses to a null object, which the nullable cast allows.

I deliberately use only code and msg from an error body. A data or extra field in it is ignored, so an HTTP error can never count as a success or touch the user's medals. I also leave the server date alone, since the error body may come from a gateway and may hold no such field. The constructor keeps its parameters, so PracticeQuestionManager, which creates this callback, compiles as before. What it will notice is the better failure text and the changed login state after such errors.

Tests should pin down the 401 with code 1001, once with logoutOnFailure true and once with it false, and check both the message and the logout() call. A 403 with code 105 should log out under an ordinary tag and not under the signIn tag, while code 2007 should clear the login state in either setting. An HTML body, an empty body and an empty reason phrase should cover the message fallbacks. One more case should make logout() throw and assert that the continuation is still resumed exactly once with the server's message.

@@ -4,7 +4,8 @@
  * from RetrofitUtil.callMap, and every path then ends by resuming the continuation. A success
  * feedback carries the session id, problems, preview and flashcard mode; a failure feedback
  * carries only a message. Successful bodies are parsed with Gson and the server date is stored.
- * Certain server codes log the user out or clear the login state and then report failure, and a
+ * The body of an HTTP error is read only for the server's code and message. Certain server codes
+ * log the user out or clear the login state, whatever the HTTP status, and report failure. A
  * badge extra replaces the user's medal list. Problem data is read as QuestionResData, and each
  * problem is rewritten for the category given to the constructor before it is handed back.
  */
@@ -62,7 +63,8 @@
         // whatever the outcome. When callMap is null, the safe call skips the removal.
         RetrofitUtil.callMap?.remove(tag)
         // isSuccessful holds only for HTTP statuses 200 to 299. Any other status goes to the else
-        // branch at the end, which reports the status code and reason phrase.
+        // branch at the end, which applies the session rules to the error body's code and reports
+        // a failure message.
         if (response.isSuccessful) {
             val body = response.body()
             // A 2xx reply can still have no body. That case is reported like a network failure,
@@ -172,9 +174,7 @@
                 // Code 1001 ends the request as a failure. The optional logout runs before the
                 // continuation is resumed, while on the 103/105 path below it runs after.
                 if (netWorkResponse.code == "1001") {
-                    if (logoutOnFailure) {
-                        Interfaces.getUserProvider().logout()
-                    }
+                    applySessionCode(netWorkResponse.code)
                     // The result keeps the server's code, message and date but is given no data.
                     // When the failure branch runs, its message is the server's msg, or empty if
                     // that was null.
@@ -289,15 +289,13 @@
                     }
                     // Here the logout happens only after the waiting coroutine has been resumed,
                     // and only when logoutOnFailure is set.
-                    if (logoutOnFailure) {
-                        Interfaces.getUserProvider().logout()
-                    }
+                    applySessionCode(netWorkResponse.code)
                     return
                 }
                 // Code 2007 always clears the login state, whatever logoutOnFailure says, and then
                 // reports a failure with the server's message.
                 if (netWorkResponse.code == "2007") {
-                    Interfaces.getUserProvider().clearLoginState()
+                    applySessionCode(netWorkResponse.code)
                     // The code is written as the literal 2007, which on this path equals
                     // netWorkResponse.code.
                     val result = NetWorkResponse<Any>(
@@ -617,58 +615,31 @@
                 }
             }
         } else {
-            // For a non-2xx HTTP status, the status number becomes the code. For example, a 404
-            // reply gives code "404", with the reason phrase from response.message() as msg.
+            // A non-2xx reply may still carry the server's usual JSON in its error body.
+            val errorResponse = parseErrorBody(response)
+            // An exception from the session rules is only logged, because the continuation must
+            // still be resumed below.
+            try {
+                applySessionCode(errorResponse?.code)
+            } catch (e: Exception) {
+                Logger.error("RetrofitUtil", e.message ?: "")
+            }
+            // The server's msg comes first, then the HTTP reason phrase, which is empty over
+            // HTTP/2, and finally the network_error string.
             val failResponse = NetWorkResponse<Any>(
                 code = response.code().toString(),
-                msg = response.message() ?: "",
+                msg = errorResponse?.msg?.takeIf { it.isNotBlank() }
+                    ?: response.message()?.takeIf { it.isNotBlank() }
+                    ?: getString2(R.string.network_error),
                 status = NetWorkStatus.Failure
             )
-            // No data is parsed for an HTTP error, so this result goes through the same split
-            // without a body.
-            if (failResponse.isSuccess() && failResponse.data != null) {
-                val previewData = (failResponse.data as QuestionResData).toPreview()
-                failResponse.data.problems?.forEach { problem ->
-                    problem.statistics = StatisticsBean(problem.pid, problem.qid)
-                    when (category) {
-                        CategoryType.CHINESE.value -> {
-                            problem.question = problem.pinyin ?: ""
-                            problem.questionShowType = QuestionShowType.CHINESE_LISTEN_WRITE.value
-                            problem.userAnswerWords = ArrayList()
-                        }
-                        CategoryType.ENGLISH.value -> {
-                            problem.question = problem.answer ?: ""
-                            problem.questionDesc = problem.translation
-                            problem.questionShowType = QuestionShowType.ENG_LISTEN_WRITE.value
-                            problem.isEnglishGrammarWeakPoint = if (!isNullOrBlankText(problem.grammarPointId))
-                                failResponse.data.weakGrammarPoints?.contains(problem.grammarPointId) == true
-                            else false
-                        }
-                        CategoryType.MATH.value -> {
-                            problem.question = problem.content ?: ""
-                            problem.questionShowType = QuestionShowType.MATH_INPUT.value
-                        }
-                    }
-                }
-                continuation.resume(
-                    QuestionFeedback(
-                        failResponse.data.sessionId,
-                        failResponse.data.problems,
-                        previewData,
-                        true,
-                        "",
-                        failResponse.data.flashcardMode
-                    )
+            // An HTTP error never carries problems, so the caller always gets a failure feedback.
+            continuation.resume(
+                QuestionFeedback(
+                    null, null, null, false,
+                    failResponse.msg ?: ""
                 )
-            } else {
-                // The caller sees the HTTP reason phrase as the message, or an empty string.
-                continuation.resume(
-                    QuestionFeedback(
-                        null, null, null, false,
-                        failResponse.msg ?: ""
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -731,4 +702,46 @@
             )
         }
     }
+
+    /**
+     * Applies the login consequences of a server code, for 2xx replies and HTTP errors alike.
+     * Any code not listed here, including null, leaves the login untouched.
+     */
+    private fun applySessionCode(serverCode: String?) {
+        when (serverCode) {
+            "1001" -> {
+                if (logoutOnFailure) {
+                    Interfaces.getUserProvider().logout()
+                }
+            }
+            "103", "105" -> {
+                // A rejected sign-in must not log the user out.
+                if (logoutOnFailure && tag != "api/app/v1/user/signIn") {
+                    Interfaces.getUserProvider().logout()
+                }
+            }
+            "2007" -> {
+                // The login state is cleared whatever logoutOnFailure says.
+                Interfaces.getUserProvider().clearLoginState()
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as the server's usual JSON. Returns null when the
+     * body is missing, blank or something else, such as an HTML page from a proxy.
+     */
+    private fun parseErrorBody(response: Response<ResponseBody>): NetWorkResponse<Any>? {
+        return try {
+            val errorStr = response.errorBody()?.string()
+            if (errorStr.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson(errorStr, NetWorkResponse::class.java) as NetWorkResponse<Any>?
+            }
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", e.message ?: "")
+            null
+        }
+    }
 }
